The folder browser can only go up a level through its ".." row. When the user presses back or taps a toolbar up arrow, the screen has no way to ask the list to step up one folder, so it probably leaves the browser entirely, even from deep inside a folder. The screen should be able to ask for one step up, learn whether that happened, and read which folder is shown now.

The adapter keeps `current` and `fileList` as private state, and only `listFolder` changes them. The only path upward today is the ".." row. When `isBelowRoot()` is true, `listFolder` puts `folder.getParentFile()` at index 0, and the tap handler lists it like any other folder. Nothing outside the class can trigger that step or read `current`. The fragment builds the adapter with `new LocalFolderAdapter(context, new File(path), listener)` and keeps it in a field. When it handles back, it has no way to tell whether the user is at the root or three folders down. It also has nothing it could call to go up instead of closing.

I am adding a public `navigateUp()` next to `isBelowRoot()`. It uses that same check. If the adapter is below the root, it calls `listFolder(current.getParentFile())`, then `notifyDataSetChanged()`, and returns true. Otherwise it returns false. The boolean is what a back handler needs: true means the back press was consumed, false means the normal behaviour should run. I am also adding `getCurrentFolder()` so a title or breadcrumb can show where the user is. Another option is to let the fragment pass a folder to a public `listFolder`. That would let callers jump outside the root and break the rule, written on `root`, that ".." never appears at the root. Reusing `isBelowRoot()` keeps that rule in one place and makes the method agree exactly with the ".." row.

Some edge cases. `isBelowRoot()` already checks that `current.getParentFile()` is not null, so the parent passed on is never null. `navigateUp()` changes the list shown on screen and notifies the adapter, so it must run on the main thread, like the tap handler. That differs from the constructor, which runs on a worker thread and only lists the folder. The javadoc says this. The comment on `current` ("changed only by listFolder") stays true, because the new method goes through `listFolder`. I am extending the class javadoc so it mentions this second way up. Nothing about existing callers changes: the constructor, the rows and the ".." row behave as before.

For example, take root `/storage/emulated/0` with `current` at `/storage/emulated/0/Music/Live`. Today a back press in the fragment cannot reach the adapter. With the new method, one call lists `/storage/emulated/0/Music` and returns true, and the row at index 0 is still the ".." entry. A second call lists `/storage/emulated/0`. Now `current.equals(root)`, so that listing has no ".." row. A third call returns false and leaves the list unchanged, so the fragment can let back close the screen.

A test should build the adapter on a temporary tree. It should tap into two nested folders, then check three things: each call returns true until `getCurrentFolder()` equals the root, the call at the root returns false without changing `getItemCount()`, and the first entry after each step up matches what a ".." tap would have produced.

@@ -35,8 +35,9 @@
 /**
  * Browses the storage from a root folder: the rows are a ".." entry (below the root only), then
  * the sub-folders, then the audio files, each group by name. A folder tap lists that folder in
- * place; an audio tap hands the file's MediaStore entry to the listener. It is built on a worker
- * thread, so the constructor only lists the root and touches no views.
+ * place; an audio tap hands the file's MediaStore entry to the listener. navigateUp does what the
+ * ".." row does, for a back key or toolbar arrow. It is built on a worker thread, so the
+ * constructor only lists the root and touches no views.
  */
 public class LocalFolderAdapter extends RecyclerView.Adapter<LocalFolderAdapter.ViewHolder> implements BubbleTextGetterListener {
 
@@ -117,6 +118,29 @@
         return !current.equals(root) && current.getParentFile() != null;
     }
 
+    /**
+     * The folder now listed; the root until the user moves.
+     */
+    public File getCurrentFolder() {
+        return current;
+    }
+
+    /**
+     * Goes up one level, as a tap on the ".." row does, and redraws the list. Must be called on
+     * the main thread, since it notifies the adapter.
+     *
+     * @return true if the list moved up, false at the root or the top of the file system, where
+     * nothing changes and the caller can handle the back action itself.
+     */
+    public boolean navigateUp() {
+        if (!isBelowRoot()) {
+            return false;
+        }
+        listFolder(current.getParentFile());
+        notifyDataSetChanged();
+        return true;
+    }
+
     private boolean isAudio(File file) {
         // Lower-casing uses the default locale.
         String name = file.getName().toLowerCase();
